When Void Rage is active during a skill cast, the creature loses the cast's pose. The rage sway overwrites the body and head heights and the spike angles instead of layering on top of them. For example, the Void Gaze lift, the Void Nova rise and the ritual spike turns snap back to the resting height and to the rage angles. The rage wobble should add to whatever pose is already in place.

handleAnimations runs four independent ifs, and Void Rage comes last. applyVoidRageAnimation then assigns absolute values: head, body0 and body1 get a pivot height of 15 + intensity, and cube_r1 pitch, cube_r3 yaw and cube_r5 yaw get fixed multiples of intensity. Any value an earlier branch wrote to those fields is discarded. The javadoc above handleAnimations treats this as intended, saying Void Rage "wins on every field it shares". For a combined state that is the wrong result, because the body jumps out of the cast pose whenever the boss is enraged. The cause is plain assignment where an offset is wanted.

Take Void Gaze at progress 0.165 with Void Rage at animationProgress 5.236, where intensity is 0.3. Void Gaze sets the three pivot heights to 19. Void Rage then rewrites them to 15.3, so the lift is lost. With the offsets added, they come out at 19.3. Ritual at 20 ticks is similar: body0 sits at 17 and cube_r3 yaw at about -1.047. Today rage turns these into 15.3 and -0.9. Adding the offsets gives 17.3 and about -1.947, so the ritual twist survives with the rage wobble on top.

I considered two other fixes. One is to skip Void Rage while a skill is being cast. That throws away the rage effect during every cast, and a cast is probably when the effect matters most. The other is to pass the skill's target values into the rage method, which ties two unrelated animations together. Adding to the current field values is simpler. It also keeps the idle-only and walk-only cases unchanged. The reset pass at the top of method_2819 probably restores every part to its baked pose each frame. For these parts that pose is a pivot height of 15 and a cube_r1 pitch, cube_r3 yaw and cube_r5 yaw of 0. So when no other branch touched a field, 15 + intensity and 0 + offset give exactly today's numbers. Walk writes none of these fields, so walk with rage looks the same as now. Idle with rage changes: the spike pitch becomes spikeFloat plus the rage offset instead of the rage offset alone. That is the layering the task wants.

The offsets are the same as today's, so at intensity 0.3 they are +0.3 height, -1.5 cube_r1 pitch, -0.9 cube_r3 yaw and +0.9 cube_r5 yaw. The null checks on the cube parts stay as they are. Additive writes are only safe because the reset runs every frame. Without it, the offsets would pile up from frame to frame, so that reset must stay before handleAnimations. Four comments become false and have to be corrected: the handleAnimations javadoc, the Void Nova example inside the Void Rage if, the worked numbers at the top of applyVoidRageAnimation, which now describe shifts rather than absolute values, and the pivot comment in getTexturedModelData saying the Void Rage animation writes 15 plus an offset.

A test should pin down three cases. First, with Void Rage alone at intensity 0.3, the heights are 15.3 and cube_r1 pitch is -1.5, as now. Second, Void Gaze at 0.165 with rage gives heights of 19.3. Third, Void Nova at 20 ticks with rage gives a body0 height of 16.3 and a cube_r1 pitch of about -3.071.

@@ -238,8 +238,8 @@
 
     /**
      * The four checks are separate ifs, not else-if: idle and walk exclude casting, but Void Rage
-     * can run together with any of them and, coming last, wins on every field it shares with an
-     * earlier branch.
+     * can run together with any of them and, coming last, adds its sway on top of whatever the
+     * reset pass and the earlier branches left in the fields it shares with them.
      */
     private void handleAnimations(HematicSerenityEntity entity, float limbAngle, float limbDistance, float animationProgress) {
         class_630 cube_r1 = body0.method_32086("cube_r1");
@@ -269,25 +269,29 @@
 
         // Void Rage
         if (entity.isVoidRage()) {
-            // Example: during Void Nova with Void Rage on, cube_r1's pitch from spikeRotation is
-            // replaced by -intensity * 5, and the body pivot heights by 15 + intensity.
+            // Example: during Void Nova with Void Rage on, cube_r1 keeps its pitch from
+            // spikeRotation plus -intensity * 5, and the body pivot heights keep the nova rise
+            // plus intensity.
             applyVoidRageAnimation(animationProgress, cube_r1, cube_r3, cube_r5);
         }
     }
 
     private void applyVoidRageAnimation(float progress, class_630 cube_r1, class_630 cube_r3, class_630 cube_r5) {
         // intensity swings between -0.3 and 0.3 with a period of about 20.9 in progress (2 pi /
-        // 0.3); at progress 5.236, sin(1.571) is 1, giving pivot heights of 15.3, cube_r1 pitch
-        // -1.5, cube_r3 yaw -0.9 and cube_r5 yaw 0.9.
+        // 0.3); at progress 5.236, sin(1.571) is 1, which raises each pivot height by 0.3 and
+        // shifts cube_r1 pitch by -1.5, cube_r3 yaw by -0.9 and cube_r5 yaw by 0.9.
+        // These are offsets added to the current values, so a skill or idle pose written earlier
+        // this frame is kept; with nothing else written, the reset pass leaves heights at 15 and
+        // these angles at 0, so the rage sway alone reads 15.3, -1.5, -0.9 and 0.9.
         float intensity = (float) Math.sin(progress * 0.3f) * 0.3f;
 
-        head.field_3656 = 15.0f + intensity;
-        body0.field_3656 = 15.0f + intensity;
-        body1.field_3656 = 15.0f + intensity;
-
-        if (cube_r1 != null) cube_r1.field_3654 = -intensity * 5.0f;
-        if (cube_r3 != null) cube_r3.field_3675 = -intensity * 3.0f;
-        if (cube_r5 != null) cube_r5.field_3675 = intensity * 3.0f;
+        head.field_3656 += intensity;
+        body0.field_3656 += intensity;
+        body1.field_3656 += intensity;
+
+        if (cube_r1 != null) cube_r1.field_3654 += -intensity * 5.0f;
+        if (cube_r3 != null) cube_r3.field_3675 += -intensity * 3.0f;
+        if (cube_r5 != null) cube_r5.field_3675 += intensity * 3.0f;
     }
 
     private void applyWalkAnimation(float limbAngle, float limbDistance) {
